The tests for the HTML transform look at each document by itself. Every check asks only whether the expected fragment is present, so text left over from an earlier document would go unnoticed. Nothing is transformed after the input that is no zip is refused, and nothing after the RTF document is converted. Please cover several documents in a row: each one's HTML must be complete and free of text from the documents before it, for ODF and RTF, after a refusal, and when ODF follows RTF. Callers share this service, so leaked content would be serious. The present checks must stay.

The header comment says that the class starts a host once and looks up the deployed transform bean. All tests therefore talk to the same deployed service, just as real callers do. What they ask of it is narrow, though: each one hands over its input, reads the HTML and looks for the expected fragment. The ODF test closes with the bytes of "not a zip" and an expected EJBException, and the RTF test closes with its one fragment check.

The gap comes from the form of those checks. A contains check proves that the wanted text is there and says nothing about what stands around it. Suppose the bean kept its output between calls and the RTF test ran after some other document. The HTML could then start with that other document's text and still include "<p>Minutes of the meeting</p><p>The budget was approved.</p>", and the assertion would pass. So although the class makes several calls on one service, it cannot notice one call bleeding into another.

The plainest remedy is to transform a known sequence inside one test and assert both halves: the expected fragment is present, and distinctive words of the earlier document are absent. Comparing the entire HTML with a fixed string would be stricter, but it would tie the tests to whatever the bean writes around the body, which these checks leave open on purpose. Relying on the order in which the test methods run is no use either, because the sequence has to be visible in the test that depends on it.

For ODF I take two documents of different shape. The first has the level-2 heading "Northern region" and a list with the item "Harbour"; the second is only the paragraph "Southern region". The richer one goes first, so that a leftover heading or list item stands out in the plainer one. With leaking output the second result could read "<h2>Northern region</h2><ul><li><p>Harbour</p></li></ul><p>Southern region</p>". A lone contains check for "<p>Southern region</p>" accepts that, whereas the new absence checks for "Northern region" and "Harbour" reject it. A correct result holds the paragraph and neither of those words.

Then I transform the first document again. This catches the opposite fault, where something is remembered as already written and is left out the second time, and it also shows that "Southern region" does not travel backwards into the repeated document. The full heading-and-list fragment is expected both times, so a shortened result fails as clearly as a polluted one.

The refusal deserves its own follow-up, since a call that ends in an exception is the likeliest to leave something half done. Directly after the assertThrows, the ODF test sends the paragraph "Costs fell." and expects "<p>Costs fell.</p>" without "North", the list item that the same test has checked just before. Today the test ends at the exception, so a bean that could no longer serve anyone after bad input would pass it. The exception check itself stays exactly as it is.

The RTF path probably has more room for leftovers, because the conversion goes through an office process that outlives the call. I send a second RTF document with the single paragraph "Agenda for the spring" and require that paragraph without "Minutes of the meeting". After that comes an ODF document through the call that names no format. If the bean held on to RTF as its current format, "<p>Actions agreed</p>" would not come out; if it held on to content, the agenda text would turn up. The pipe name is handed over earlier in this test, so as far as I can tell the second conversion needs no further setup.

Five of the new calls follow the same ODF steps: create a stream, transform, decode as UTF-8. A small private helper, odfToHtml, takes the body markup and returns the HTML, which keeps the sequences readable. The second RTF call happens only once, so I write it out in the style of the first. The new absence checks need assertFalse imported, and the header comment gains a sentence, since it lists what the class tries.

There is a limit worth admitting. If the host keeps a pool of bean instances, it may serve successive calls from different ones, so these tests cannot promise to hit the same instance twice. With calls made one after another from a single thread, reuse is probably the normal case, and state kept in static fields or in the office process would show up regardless. Each assertion passes the HTML as its message, so a failure displays the foreign text at once. Parallel calls are a separate question, and I leave them out because they would make failures hard to repeat.

@@ -2,10 +2,12 @@
  * Starts a host once for the class and looks up the deployed transform bean through JNDI. It
  * checks the HTML the bean writes for an ODF text document built in memory and for an RTF document
  * converted through the office process the extension provides. Bytes that are no zip are also
- * tried.
+ * tried. Several documents in a row check that none leaves traces in the HTML of a later one,
+ * also after a refusal and when the format changes.
  */
 package com.inet.magic.business;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +53,15 @@
         host.stop();
     }
 
+    /**
+     * Transforms an ODF text document with the given body and returns the HTML.
+     */
+    private static String odfToHtml(String body) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        magic.transform(out, OdfDocuments.text(body));
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void transformsAnOdfTextDocument() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -66,6 +77,30 @@
 
         // Input that is no zip reaches the caller as an EJBException.
         assertThrows(EJBException.class, () -> magic.transform(new ByteArrayOutputStream(), "not a zip".getBytes(StandardCharsets.US_ASCII)));
+        // The refusal leaves the bean fit for the next document.
+        String next = odfToHtml("<text:p>Costs fell.</text:p>");
+        assertTrue(next.contains("<p>Costs fell.</p>"), next);
+        assertFalse(next.contains("North"), next);
+    }
+
+    @Test
+    public void keepsConsecutiveOdfDocumentsApart() throws Exception {
+        String north = "<text:h text:outline-level=\"2\">Northern region</text:h>"
+            + "<text:list><text:list-item><text:p>Harbour</text:p></text:list-item></text:list>";
+        String northHtml = "<h2>Northern region</h2><ul><li><p>Harbour</p></li></ul>";
+        String first = odfToHtml(north);
+        assertTrue(first.contains(northHtml), first);
+
+        // The second document is the plainer one, so anything carried over stands out.
+        String second = odfToHtml("<text:p>Southern region</text:p>");
+        assertTrue(second.contains("<p>Southern region</p>"), second);
+        assertFalse(second.contains("Northern region"), second);
+        assertFalse(second.contains("Harbour"), second);
+
+        // The first document gives its full HTML again, without the second.
+        String again = odfToHtml(north);
+        assertTrue(again.contains(northHtml), again);
+        assertFalse(again.contains("Southern region"), again);
     }
 
     @Test
@@ -79,5 +114,18 @@
         String html = out.toString(StandardCharsets.UTF_8);
         // Each \par closes a paragraph, giving two p elements.
         assertTrue(html.contains("<p>Minutes of the meeting</p><p>The budget was approved.</p>"), html);
+
+        // A second document through the same office process holds nothing of the first.
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        magic.transform(second, "{\\rtf1\\ansi{\\fonttbl\\f0 Times;}\\f0 Agenda for the spring\\par}"
+            .getBytes(StandardCharsets.US_ASCII), DocumentFormat.RTF);
+        String secondHtml = second.toString(StandardCharsets.UTF_8);
+        assertTrue(secondHtml.contains("<p>Agenda for the spring</p>"), secondHtml);
+        assertFalse(secondHtml.contains("Minutes of the meeting"), secondHtml);
+
+        // The call that names no format still reads ODF after the RTF ones.
+        String odfHtml = odfToHtml("<text:p>Actions agreed</text:p>");
+        assertTrue(odfHtml.contains("<p>Actions agreed</p>"), odfHtml);
+        assertFalse(odfHtml.contains("Agenda for the spring"), odfHtml);
     }
 }
